A GuiaMedicoViewModelFactory is built with a single consultation type, and every GuiaMedicoFragmentViewModel it creates gets that type. A screen that keeps several of these ViewModels under different keys, one per consultation type, therefore needs a separate factory for each, although everything else they receive is identical.

Let one factory optionally be given a consultation type for particular ViewModel keys. A ViewModel requested under such a key should receive that type, and any other key should receive the factory's general type. Types are fixed when the factory is built. Existing construction calls must compile and behave as they do today.

The factory takes one consultaType in its constructor and passes it straight to GuiaMedicoFragmentViewModel, between userPreferences and guiaMedicoRepository. The key under which the ViewModel is requested plays no part in that choice. This is fine while an owner keeps one ViewModel, but keys exist so that an owner can hold several instances of the same class. Here those instances would all share one consultation type, and the only way round it is to build another factory with the same repositories, preferences and scheduler provider just to vary one argument.

The key is the natural thing to select on. AbstractSavedStateViewModelFactory already uses it to separate the saved state of one ViewModel from that of another, so a type chosen by key belongs to the same instance as its SavedStateHandle. If the process is recreated and the factory is built again with the same entries, a ViewModel requested under the same key gets its own state back together with the same type. I could read the type from defaultArgs instead, but that Bundle is given once to the whole factory, so it would not distinguish two keys either. It would also require knowing how ConsultaType can be stored in a Bundle, which I would have to check first.

I prefer a Map from key to ConsultaType over a function parameter. The association is plain data, a map is easy to write where the factory is built, and its lookup already has a clear result for a missing entry. A function would allow rules based on parts of the key, but nothing here calls for that, and it could return different answers over time for the same key. The class comment says that dependencies are captured once, so I copy the map with toMap() during construction. A caller that later changes its own mutable map then cannot affect ViewModels created afterwards.

Suppose a factory is built with general type A and the caller wants type B under the key "retorno". Today a request under "retorno" yields a ViewModel with A, because only consultaType is passed. With an entry from "retorno" to B, consultaTypeFor("retorno") returns B and the ViewModel receives B. A request under "primeira", which has no entry, finds null in the map and falls back to A. A request made without an explicit key arrives with the default key that ViewModelProvider derives from the class, so it also gets A unless someone deliberately maps that string.

The new constructor parameter goes last, after defaultArgs, and defaults to an empty map. GuiaMedicoModule constructs this factory, and its call keeps compiling whether it passes arguments by position or by name. With no entries, every lookup falls through to consultaType, so that module's ViewModels get the type they get now. The order of the arguments handed to GuiaMedicoFragmentViewModel does not move either, which matters because they are positional.

Two limits deserve a mention in the class comment or at least some thought. Keys are matched exactly, so a misspelt key silently receives the general type. I accept that, because throwing for an unmapped key would break the ordinary request that uses the default key. The type is also read only when a ViewModel is created. Asking again for a key whose ViewModel is still in the store returns the existing instance, with the type it started with.

A test should create ViewModels from one factory under a mapped key and an unmapped key, and check that the first receives the mapped type and the second the general one. Another case should omit the map altogether and expect the general type. A third should change the caller's mutable map after construction and confirm that the result does not follow it. How the test observes the type probably depends on what GuiaMedicoFragmentViewModel exposes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Creates GuiaMedicoFragmentViewModel for a SavedStateRegistryOwner. It holds the user
- * preferences, consultation type, repositories and scheduler provider, and hands them on together
- * with the per-request SavedStateHandle from AbstractSavedStateViewModelFactory. Only that class,
- * or a request for one of its supertypes, is served, and every other class throws.
+ * preferences, consultation types, repositories and scheduler provider, and hands them on together
+ * with the per-request SavedStateHandle from AbstractSavedStateViewModelFactory. The consultation
+ * type is the one registered for the requested ViewModel key, or the general one when the key has
+ * none. Only that class, or a request for one of its supertypes, is served, and every other class
+ * throws.
  */
 package br.com.norbeno.norbeno.modules.new_guia_medico.viewModel
 
@@ -24,6 +26,12 @@
 /**
  * The dependencies are captured once, so every ViewModel this factory creates shares the same
  * repository and preference instances.
+ *
+ * One owner can keep several of these ViewModels under different keys. [consultaTypeByKey] gives
+ * such a key its own consultation type, so that a single factory can serve all of them:
+ * - the keys are those passed to ViewModelProvider, and they are matched exactly;
+ * - a key without an entry, including the default key of ViewModelProvider, gets [consultaType];
+ * - the type is read when a ViewModel is created, so one that already exists keeps its own.
  */
 class GuiaMedicoViewModelFactory(
     private val userPreferences: UserPreferences,
@@ -34,8 +42,19 @@
     private val beneficiarioRepository: BeneficiarioRepository,
     private val schedulerProvider: SchedulerProvider,
     owner: SavedStateRegistryOwner,
-    defaultArgs: Bundle? = null
+    defaultArgs: Bundle? = null,
+    consultaTypeByKey: Map<String, ConsultaType> = emptyMap()
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+
+    // Copied, so that later changes to the caller's map do not reach ViewModels created afterwards.
+    private val keyedConsultaTypes: Map<String, ConsultaType> = consultaTypeByKey.toMap()
+
+    /**
+     * Returns the consultation type registered for [key], or the general one if there is none.
+     */
+    private fun consultaTypeFor(key: String): ConsultaType {
+        return keyedConsultaTypes[key] ?: consultaType
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
@@ -48,7 +67,7 @@
             // order, with the handle placed between the repositories and the scheduler provider.
             return GuiaMedicoFragmentViewModel(
                 userPreferences,
-                consultaType,
+                consultaTypeFor(key),
                 guiaMedicoRepository,
                 especilidadeRepository,
                 guiaMedicoLocalidades,
